When background work in these settings row tests never finishes, the wait for it gives up silently after about 5 s of looper time, and the test carries on. The failure then comes from a later assertion that often does not say what was missing. In the preview strip test, nothing after the wait checks that both items arrived, so a strip that never loads them could still pass. An unmet wait should itself fail the test, saying what was awaited, how long it waited and the last value seen. That behaviour should have its own test cases.

The helper `idleUntil` advances the main looper in at most 100 rounds of 50 ms and returns as soon as its condition holds. If the condition never holds, `repeat` simply ends and the method returns as if all were well. Its own comment says so: it returns quietly and the caller's next assertion fails. So the helper relies on every caller to assert afterwards exactly what it waited for, and nothing enforces that.

The preview strip case shows where this goes wrong. It waits for `adapter.itemCount == 2`, and the next line checks only that the placeholder is `View.INVISIBLE`. The test then moves on to the cache. Suppose the adapter hides the placeholder but ends with an `itemCount` of 1. Under the present lines the wait uses up its 100 rounds and returns, the visibility check passes, and the wrong item count goes unnoticed at this point. The number 2 stands in the wait condition, yet it decides nothing about the outcome.

The other waits do have a fitting assertion after them, but they report poorly. In the web search case, if the preference is never enabled, the wait returns, `assertNull` on the next activity passes, and `assertTrue` fails with no message at all. A reader has to work out that background work did not complete. In the header case the typeface is compared before the alpha, so a load that never happens shows up as a typeface mismatch, with no hint that a wait ran out first.

I therefore want the wait itself to be a check. `idleUntil` takes a short description of what is awaited, a `read` lambda that supplies the current value, and a `done` predicate over that value. When the rounds run out it throws an `AssertionError` that names the description, the looper time spent and the last value read. For the preview strip with one item, the result becomes "Waited 5000 ms of looper time for both preview items, last value: 1".

Separating `read` from `done` matters for the message. If I kept the plain Boolean condition and added a second lambda only for the report, the two could look at different moments, because other dispatchers may change the state in between. With one read per round, the value in the message is exactly the value that `done` rejected last. It also keeps the call sites short, since each expression is written once and the predicate uses `it`.

A smaller alternative is to add an `assertEquals(2, adapter.itemCount)` after the preview wait and leave the helper alone. That closes one hole, but the next wait that someone writes can open the same one, and the other failures stay as vague as they are. Another option is to pass an expected value and compare with equality. That would suit the alpha and the item count, but the pack and action waits deliberately stop at any non-null value, so that a wrong value reaches the following assertion at once instead of using up all the rounds. A predicate keeps that behaviour.

The timing on the successful path has to stay as it is. Each round still idles the looper for 50 ms first and then evaluates the condition, and the real `Thread.sleep(10)` still comes only after a rejected value. The first check therefore never happens before the looper has moved. A wait that is satisfied in round 2 today is satisfied in round 2 afterwards. Only the path that runs out of rounds behaves differently.

I make the number of rounds a parameter with a default of 100. None of the existing waits needs another number, but the cases for the helper do, because a deliberately unmet wait with 100 rounds would spend about one second of real time in the sleeps alone. With 3 rounds it costs about 30 ms. The parameter sits before the trailing lambda, so ordinary callers can leave it out and still write the predicate outside the parentheses.

The pack wait needs one small adjustment. It uses `prefs.contains(IconPackManager.KEY_PACK)` today, and a last value of `false` would tell a reader little more than the description does. I read the string with a null default instead and accept any non-null result. For a stored string the two conditions agree, and the assertion that follows already reads the same key with `getString`, so no new assumption about its type comes in. If another package is stored, the wait ends and `assertEquals` reports the mismatch, as it does now.

The enabled preference stays a Boolean read, with `it` as the predicate, and the action wait reads `got` and accepts anything but null. I keep all the assertions after the waits, including those that repeat the awaited condition. They compare the typeface, the item identity and the package name, which the waits do not cover, and the repeated ones cost nothing and still state the expected result in plain sight.

The new cases should fix both ends of the contract with a counter that `read` increments. With 3 rounds and a predicate that wants 4, the values read are 1, 2 and 3. The present helper, given an equivalent condition, would just return after its rounds. The new one must throw with the text "Waited 150 ms of looper time for a fourth read, last value: 3", and the counter must stand at 3, which shows that there is exactly one read per round.

For the successful path, a predicate that wants 2 must leave the counter at 2, so the wait stops at the first accepted value and does not read again. The boundary deserves its own check too: with 3 rounds and a wanted value of 3, the wait is met in its last permitted round and must not throw. These cases use no launcher classes, so a failure in them points straight at the helper. The remaining risk is the preview strip, which now really has to reach two items; its adapter receives two specs according to the test, so it probably does.

@@ -57,17 +57,53 @@
      */
     private val card get() = SectionCardAdapter(View(app), MainScope())
 
-    // Runs the main looper until the condition holds (work on other dispatchers comes back to it).
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 100 rounds of 50 ms of looper time, about 5 s in all. If the condition never
-        // holds, the method returns quietly and the caller's next assertion fails.
-        repeat(100) {
+    /**
+     * Runs the main looper until [done] accepts the value that [read] gives (work on other
+     * dispatchers comes back to it).
+     *
+     * There are at most [rounds] rounds of 50 ms of looper time, by default about 5 s in all. If no
+     * value is accepted, the wait itself fails the test, and the message gives [what] was awaited
+     * and the last value read.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, rounds: Int = 100, done: (T) -> Boolean) {
+        var last: T? = null
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            // One read per round, so the value reported is the one that was rejected.
+            val value = read()
+            if (done(value)) return
+            last = value
             // The real sleep gives threads of other dispatchers time to post back to the main
             // looper.
             Thread.sleep(10)
         }
+        throw AssertionError("Waited ${rounds * 50} ms of looper time for $what, last value: $last")
+    }
+
+    @Test
+    fun anUnmetWaitFailsWithWhatItAwaitedAndTheLastValue() {
+        var reads = 0
+        // Three rounds read 1, 2 and 3, so the wanted 4 never comes.
+        val error = assertThrows(AssertionError::class.java) {
+            idleUntil("a fourth read", { ++reads }, rounds = 3) { it == 4 }
+        }
+        assertEquals("Waited 150 ms of looper time for a fourth read, last value: 3", error.message)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstAcceptedValue() {
+        var reads = 0
+        idleUntil("a second read", { ++reads }) { it == 2 }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aWaitCanStillBeMetInItsLastRound() {
+        var reads = 0
+        // The third and last round gives the wanted value, so the wait must not fail.
+        idleUntil("a third read", { ++reads }, rounds = 3) { it == 3 }
+        assertEquals(3, reads)
     }
 
     @Test
@@ -117,7 +153,7 @@
         assertEquals(0f, header.alpha)
         // The typeface and fade are not done after one looper pass, so the test waits for full
         // alpha.
-        idleUntil { header.alpha == 1f }
+        idleUntil("the header to reach full alpha", { header.alpha }) { it == 1f }
         assertEquals(Typeface.MONOSPACE, header.typeface)
         assertEquals(1f, header.alpha)
     }
@@ -170,7 +206,7 @@
         // With search disabled, a tap turns the preference on in the background instead of
         // starting an activity.
         DeepSearchResult(engine, "a", app, graph(), false, graph()).onClick(null, null, View(app))
-        idleUntil { prefs.getBoolean(IssuerIndex.KEY_ENABLED, false) }
+        idleUntil("search to be enabled", { prefs.getBoolean(IssuerIndex.KEY_ENABLED, false) }) { it }
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(prefs.getBoolean(IssuerIndex.KEY_ENABLED, false))
     }
@@ -180,7 +216,8 @@
         val pack = IconPackEntry(ComponentName("com.test.pack", "com.test.pack.Main"), "Pack", 0)
         // Case 4 selects the pack. The preference is written later, so the test waits for the key.
         LauncherUiLambda(IconPackController(MainScope(), graph()), 4, pack).invoke(card, View(app))
-        idleUntil { prefs.contains(IconPackManager.KEY_PACK) }
+        // Any stored pack ends the wait; the assertion below checks that it is the right one.
+        idleUntil("an icon pack to be stored", { prefs.getString(IconPackManager.KEY_PACK, null) }) { it != null }
         assertEquals("com.test.pack", prefs.getString(IconPackManager.KEY_PACK, null))
     }
 
@@ -198,7 +235,8 @@
         LauncherUiLambda(adapter, 5, theme).invoke(card, strip)
         assertSame(adapter, recycler.adapter)
         assertTrue(placeholder.drawable is LayerDrawable)
-        idleUntil { adapter.itemCount == 2 }
+        // The wait is also the check that both items arrive.
+        idleUntil("both preview items", { adapter.itemCount }) { it == 2 }
         assertEquals(View.INVISIBLE, placeholder.visibility)
         val cache = PreviewStateCache()
         // Case 6 stores the new state in the cache.
@@ -213,7 +251,7 @@
         // Case 7 runs the target with the item on the controller's scope, so the test waits for
         // the call.
         LauncherUiLambda(ActionController(MainScope()), 7, ActionTarget { got = it }).invoke(item, View(app))
-        idleUntil { got != null }
+        idleUntil("the action target to be called", { got }) { it != null }
         assertSame(item, got)
     }
 
